PaymentsSearchFragment repeats the full typed view model lookup at every point where it passes input on or starts observing. This buries the short event wiring in onViewCreated under boilerplate. State the fragment's view model type for lookups once and make the wiring compact, with no change in behaviour.

In onViewCreated, the item callback, the cancel listener, the text watcher and the with block that sets up the observers each spell out vm<PaymentSearchViewModel>(). All four want the same view model, so the type argument carries no new information after the first use. It also stretches three one-call lambdas over three lines each. Anyone who adds another input has to copy the expression again.

I want one private property, searchViewModel, whose getter returns vm<PaymentSearchViewModel>(). The four places then read from it, and each of the three lambdas fits on one line. A local val at the top of onViewCreated would also remove the repetition, but it would perform the lookup once and let the listeners capture the result. Today each listener calls vm when its event fires. A getter keeps that timing, so I do not have to rely on how vm stores or creates its instances. For the same reason I avoid an initialised property or lazy. I choose searchViewModel over plain viewModel because the base class probably has related members, and a specific name is less likely to clash with one.

The behaviour stays the same for each input. If the user types "gas", the watcher calls onSearch("gas") on the result of vm<PaymentSearchViewModel>() under the present lines, and under the new lines it makes the same call through searchViewModel. A tap on cancel still leads to one onCancelClicked() call, and a tapped item is still handed unchanged to onItemClicked. The two empty adapter callbacks stay empty, and the with block keeps the same receiver, so its contents need no change.

The property is private and the constructor is untouched, so PaymentsActivity can go on creating PaymentsSearchFragment() without arguments. The registration in provideViewModel still has to name the class, because it maps the type to its factory. A test should pin down that text input, cancel and an item click each reach the matching view model method once, with the same argument as before.

@@ -51,6 +51,10 @@
 
     private lateinit var adapter: PaymentCategoriesAdapter
 
+    // Looked up on each access, so listeners resolve the view model when their event fires.
+    private val searchViewModel
+        get() = vm<PaymentSearchViewModel>()
+
     override fun provideViewModel(): Map<KClass<*>, () -> StrongViewModel> = mapOf(
         vmCreator(PaymentSearchViewModel::class, PaymentSearchViewModelFactory())
     )
@@ -62,23 +66,17 @@
 
         // The first two callbacks are empty lambdas, so only the third one has an effect here; it
         // forwards the clicked item to the view model.
-        adapter = PaymentCategoriesAdapter({}, {}, {
-            vm<PaymentSearchViewModel>().onItemClicked(it)
-        })
+        adapter = PaymentCategoriesAdapter({}, {}, { searchViewModel.onItemClicked(it) })
 
         vList.adapter = adapter
 
-        vCancel.setOnClickListener {
-            vm<PaymentSearchViewModel>().onCancelClicked()
-        }
+        vCancel.setOnClickListener { searchViewModel.onCancelClicked() }
 
         // Every text change sends the whole current text to onSearch, so each keystroke triggers a
         // new search call.
-        vSearch.addTextWatcher {
-            vm<PaymentSearchViewModel>().onSearch(it.toString())
-        }
+        vSearch.addTextWatcher { searchViewModel.onSearch(it.toString()) }
 
-        with(vm<PaymentSearchViewModel>()) {
+        with(searchViewModel) {
             // Observing with viewLifecycleOwner detaches these observers when the view is
             // destroyed. The retry value is passed on as is, without a null check.
             retry.observe(viewLifecycleOwner, Observer { dvo ->
